The batch processing template's failure bookkeeping is harder to follow than it needs to be. In `process`, the result event and its error are recorded in two places: once after a normal return and once inside the `MessagingException` handler before rethrowing. `handleException` keeps a separate batch error variable and builds an exception that is usually thrown away, only to pick the real one in `finally`. Notification info is also built the same way in two hooks. I want this tidied so the flow reads once, with no change in which event, error or exception reaches `onSuccess`, `onException` or the callers.

Today `process` tracks three pieces of state that the outer catch relies on: `resultEvent`, `builder` and `errorOptional`. Inside the inner try, a successful `processToApply` leaves `resultEvent` set, possibly to null. A `MessagingException` sets `resultEvent` from `me.getEvent()`, rebuilds `builder` from it, reads `errorOptional` from it and rethrows. After the inner try, the normal path defaults a null result back to the input event and then performs the same two assignments again. The two copies must agree, or the outer catch would hand `handleException` a different event depending on how processing failed. Keeping one copy removes that risk.

I want the inner try to only decide two things: what the result event is and whether processing failed with a `MessagingException`. The null default moves inside the try, right after `processToApply`. A `MessagingException` never reaches it there, just as it never reached the old default, which sat after a catch that always rethrew. The catch then only records `resultEvent = me.getEvent()` and keeps the exception in a local. After the try, `builder` and `errorOptional` are set once from `resultEvent`, and a recorded failure is thrown right after. It is still thrown from inside the outer try, so the outer catch, the interrupt check and the `finally` block treat it exactly as before.

Take a step whose processor fails with a `MessagingException` carrying event E1, where E1's error is Err1. Under the present lines, the inner catch sets `resultEvent` to E1, `builder` to a builder of E1 and `errorOptional` to Err1, then rethrows. The outer catch calls `handleException(jobInstance, me, Optional[Err1], builder.build())`, which is an event equal to E1. `onFinally` gets E1, E1's context is marked successful and E1 is returned. Under the new lines the assignments happen one statement later, outside the catch, and the same `handleException` call follows with the same arguments. The `finally` block and the return value are untouched.

One edge case I checked is `me.getEvent()` returning null. Today `CoreEvent.builder(null)` would fail inside the inner catch, and that failure would reach the outer catch with `resultEvent` null. With the new lines the same call fails just after the catch, still inside the outer try, with `resultEvent` null, so the outer path is identical. I deliberately do not let the null default cover the exception path, because that would start returning the input event where today null comes back.

The carried-error branch converts `errorOptional.get().getCause()` into an `Exception` inline. Anything that is not an `Exception` is wrapped in a `BatchException`. That conversion is a self-contained rule about how an error becomes a reportable exception, so I move it into a small private helper next to `process`. The call site then reads as "report this error against the input event". The comment above the branch stays true: the input event, not the result, still goes to `handleException`.

`handleException` is the more tangled part. When `resolveOutputHandlerPayload` throws, the catch assigns `toHandle` a `BatchFailureHandlingException` and then computes a `DefaultBatchError` into `batchError`. The `finally` replaces `toHandle` with an `ErrorWrapperException` whenever `batchError` is non-null. On every normal run through that catch, `batchError` ends up non-null, so the `BatchFailureHandlingException` is only reported in one case: building the batch error itself fails. That is hard to see because the decision is split between the catch and the finally.

I keep that fallback rather than deleting the `BatchFailureHandlingException`. Removing it would change what `onException` receives if `DefaultBatchError.fromError` or the error builder threw. So the catch still assigns it first, with a comment saying it only survives if the next step fails. It then immediately assigns the `ErrorWrapperException` built from the batch error. The `finally` goes back to a single call to `onException` with `toHandle` and the builder's event. The `batchError` local and the ternary disappear.

Building the batch error moves into its own private helper. It creates the `BATCH_ERROR_TYPE` error from the inner exception first and then, when an original error exists, creates the batch error from it and attaches the handling failure. That is the same order in which the present catch evaluates them, and it keeps the "both cursor and handling failed" comment on the branch it describes. With no original error, the helper returns the handling error itself, as `batchError = batchErrorDuringHandling` does today.

Here is a concrete case for `handleException`. The event carries an `OutputHandler` whose `write` throws an `IOException`, and `errorOptional` holds Err1. Today `resolveOutputHandlerPayload` sets a null payload on `builder` and rethrows. The catch builds a batch error from Err1, with a failure-during-handling built from the `IOException` under `BATCH_ERROR_TYPE`. The finally wraps it in an `ErrorWrapperException` and calls `onException` with the null-payload event. With the new lines, the helper returns that same batch error, the catch wraps it, and `onException` gets the same wrapper and the same null-payload event. With an empty `errorOptional`, both versions report a wrapper around the `BATCH_ERROR_TYPE` error alone. Without an `OutputHandler` payload, nothing is caught and `onException` gets `e` unchanged, in both versions.

There is one narrow difference. If the `ErrorWrapperException` constructor itself threw, today's `finally` would throw before calling `onException`. In the new shape, `onException` would still be called with the `BatchFailureHandlingException` and the constructor's failure would then propagate. I accept that, because it only arises when a plain wrapper constructor fails, and in that case reporting something beats reporting nothing. In every case where the batch error and its wrapper can be built, the reported exception is the same.

`resolveOutputHandlerPayload` calls `message.getPayload().getValue()` twice: once for the `instanceof` check and once for the cast before writing. Reading it once into a local makes it obvious that the object checked is the object written, and shortens the write line. The method stays protected with the same signature, and it still mutates the builder it is given. `process` depends on that: when `onSuccess` or the conversion throws, the outer catch builds from that same builder and so passes along the byte[] or null payload.

`before` and `onFlowComplete` in `onFinally` both build `EnrichedNotificationInfo.createInfo(event, null, null)`. A tiny private static helper taking the event keeps those two trace calls symmetric. The first argument is still a `CoreEvent` with two null arguments, so overload resolution is unchanged. `onFinally` still falls back to the input event when there is no result, and the flow name format in `before` is untouched.

Nothing public or protected changes. The constructor, `process`, `handleSuccess`, `handleException`, `resolveOutputHandlerPayload`, `before`, `onFinally` and the two abstract hooks keep their signatures. The anonymous subclass in `DefaultBatchStep`, which passes processor, location, trace manager and stream closer, keeps compiling and behaving the same. No imports change, because `BatchException`, `ErrorBuilder` and `BatchErrorTypes` are still used, now from the helpers.

Tests should pin down the following. A `MessagingException` leads to `onException` seeing the failed event's content and error, and that event is returned. A null result from the processor leads to `onSuccess` with the input event and the input event being returned. A returned event carrying an error whose cause is not an `Exception` reaches `onException` as a `BatchException`, with the input event. A failing `OutputHandler` leads to `onException` with an `ErrorWrapperException` and a null payload, both with and without an original error, and in the first case with the handling failure attached to the original batch error.

@@ -75,33 +75,33 @@
 
     try {
       before(jobInstance, event);
+      MessagingException processingFailure = null;
       try {
         resultEvent = MessageProcessors.processToApply(event, messageProcessor);
+        if (resultEvent == null) {
+          // We default back to the processed event
+          resultEvent = event;
+        }
       } catch (MessagingException me) {
-
         // If MessagingException is thrown then we have information about the resultEvent and the error.
         resultEvent = me.getEvent();
+        processingFailure = me;
+      }
+
+      // Both a successful and a failed run are described by the event that came out of processing.
+      builder = CoreEvent.builder(resultEvent);
+      errorOptional = resultEvent.getError();
+      if (processingFailure != null) {
         // Rethrown so that the outer catch runs handleException on the failed event rather than on
         // the input event.
-        builder = CoreEvent.builder(resultEvent);
-        errorOptional = resultEvent.getError();
-        throw me;
-      }
-
-      if (resultEvent == null) {
-        // We default back to the processed event
-        resultEvent = event;
-      }
-      builder = CoreEvent.builder(resultEvent);
-      errorOptional = resultEvent.getError();
+        throw processingFailure;
+      }
 
       // An error carried on a returned event also counts as a failure. A cause that is not an
       // Exception is wrapped in BatchException, and here the original input event, not the result,
       // goes to handleException.
       if (errorOptional.isPresent()) {
-        Throwable t = errorOptional.get().getCause();
-        Exception e = (t instanceof Exception) ? (Exception) t : new BatchException(t, jobInstance);
-        handleException(jobInstance, e, errorOptional, event);
+        handleException(jobInstance, toException(errorOptional.get(), jobInstance), errorOptional, event);
       } else {
         handleSuccess(jobInstance, resultEvent, builder);
       }
@@ -130,6 +130,14 @@
     return resultEvent;
   }
 
+  /**
+   * Returns the cause of error as an Exception, wrapping any other Throwable in a BatchException.
+   */
+  private Exception toException(org.mule.runtime.api.message.Error error, BatchJobInstanceAdapter jobInstance) {
+    Throwable t = error.getCause();
+    return (t instanceof Exception) ? (Exception) t : new BatchException(t, jobInstance);
+  }
+
   protected void handleSuccess(BatchJobInstanceAdapter jobInstance, CoreEvent resultEvent,
                                CoreEvent.Builder builder)
       throws Exception {
@@ -148,28 +156,36 @@
                                  Optional<org.mule.runtime.api.message.Error> errorOptional, final CoreEvent event)
       throws MuleException {
     Exception toHandle = e;
-    DefaultBatchError batchError = null;
     CoreEvent.Builder builder = CoreEvent.builder(event);
     try {
       resolveOutputHandlerPayload(event, builder);
     } catch (Exception innerException) {
+      // Only reported if building the batch error below fails as well.
       toHandle = new BatchFailureHandlingException(e, innerException, jobInstance);
-      DefaultBatchError batchErrorDuringHandling =
-          DefaultBatchError.fromError(ErrorBuilder.builder(innerException).errorType(BatchErrorTypes.BATCH_ERROR_TYPE)
-              .build());
-
-      //Means that processing of both cursor and handling BatchError failed
-      if (errorOptional.isPresent()) {
-        batchError = DefaultBatchError.fromError(errorOptional.get());
-        batchError.setFailureDuringHandling(batchErrorDuringHandling);
-      } else {
-        batchError = batchErrorDuringHandling;
-      }
+      toHandle = new ErrorWrapperException(toBatchError(errorOptional, innerException));
     } finally {
-      toHandle = batchError != null ? new ErrorWrapperException(batchError) : toHandle;
       // builder holds the byte[] payload, or a null payload if the conversion failed.
       onException(jobInstance, toHandle, builder.build());
     }
+  }
+
+  /**
+   * Builds the batch error for a payload conversion failure. The failure becomes a batch error of its
+   * own, or is attached to the original error when one exists.
+   */
+  private DefaultBatchError toBatchError(Optional<org.mule.runtime.api.message.Error> errorOptional,
+                                         Exception innerException) {
+    DefaultBatchError batchErrorDuringHandling =
+        DefaultBatchError.fromError(ErrorBuilder.builder(innerException).errorType(BatchErrorTypes.BATCH_ERROR_TYPE)
+            .build());
+    if (!errorOptional.isPresent()) {
+      return batchErrorDuringHandling;
+    }
+
+    //Means that processing of both cursor and handling BatchError failed
+    DefaultBatchError batchError = DefaultBatchError.fromError(errorOptional.get());
+    batchError.setFailureDuringHandling(batchErrorDuringHandling);
+    return batchError;
   }
 
   /**
@@ -180,10 +196,11 @@
   protected void resolveOutputHandlerPayload(CoreEvent event, CoreEvent.Builder builder)
       throws Exception {
     Message message = event.getMessage();
-    if (message.getPayload().getValue() instanceof OutputHandler) {
+    Object payload = message.getPayload().getValue();
+    if (payload instanceof OutputHandler) {
       try {
         final ByteArrayOutputStream payloadOutputStream = new ByteArrayOutputStream();
-        ((OutputHandler) message.getPayload().getValue()).write(event, payloadOutputStream);
+        ((OutputHandler) payload).write(event, payloadOutputStream);
         builder.message(Message.builder(message).value(payloadOutputStream.toByteArray()).build());
       } catch (Exception e) {
         // A partially written handler is replaced by a null payload so that no later phase reads
@@ -205,8 +222,12 @@
       throws MuleException {
     // The flow name combines job name and instance id so that traces from different instances stay
     // apart.
-    flowTraceManager.onFlowStart(EnrichedNotificationInfo.createInfo(inputEvent, null, null),
+    flowTraceManager.onFlowStart(notificationInfo(inputEvent),
                                  String.format("%s [jobId: %s]", instance.getOwnerJobName(), instance.getId()));
+  }
+
+  private static EnrichedNotificationInfo notificationInfo(CoreEvent event) {
+    return EnrichedNotificationInfo.createInfo(event, null, null);
   }
 
   /**
@@ -226,8 +247,7 @@
       closer.closeStream(resultEvent.getMessage().getPayload().getValue());
     }
     // Falls back to the input event when processing produced no result.
-    flowTraceManager.onFlowComplete(EnrichedNotificationInfo.createInfo(resultEvent != null ? resultEvent : originalInputEvent,
-                                                                        null, null));
+    flowTraceManager.onFlowComplete(notificationInfo(resultEvent != null ? resultEvent : originalInputEvent));
   }
 
   /**
